Posting a health notice in BackupHealthWorker is one long function that checks whether notifications are allowed, picks the wording, builds the tap intent and posts the result. It also works out the per-cause number twice, once as the PendingIntent request code and once as the notification id, although a comment says the two are equal. If one is changed without the other, that promise breaks silently. Please separate these concerns and derive the number in one place. Users must see no difference: same texts, ids, tap behaviour and handling of failures.

At present post does four jobs in one body. It returns early when BackupNotifications.canNotify is false and makes sure the channel exists. It then chooses a title and body from notice.kind, builds an Intent and PendingIntent for the backup screen, and finally builds and posts the notification. Between the canNotify check and the notification builder sits a long when over the notice kinds, so the actual posting sequence is hard to follow.

The more concrete weakness is the expression ID_BASE + (notice.cause.hashCode() and 0xFF). It is written once as the request code for PendingIntent.getActivity and again as the first argument to notify. The comment above the PendingIntent says that the request code equals the notification id, yet nothing enforces it. Someone who widens the mask in one place gets code that still compiles, while two causes with different notification ids can share a request code. With FLAG_UPDATE_CURRENT, the fix extra of one cause can then overwrite that of the other.

I split the function along the jobs it already has. noticeText takes the label fallback and the when, and returns the title and body as a Pair. backupScreenIntent builds the Intent and returns the PendingIntent, with the request code as a parameter. post keeps the canNotify check, the channel, the id and the posting itself. It computes notificationId once, then hands that value both to backupScreenIntent and to notify, so the equality follows from the code instead of resting on a comment.

A local value alone would remove the duplicated expression, but it would leave the wording and the intent in the middle of the posting sequence. I also consider a table of string resource ids per kind, because many branches look like two plain getString calls. That does not fit well: the overdue title takes the label, and its body takes a day count. Passing unused format arguments to the other strings is not harmless either, since getString with arguments runs the text through the formatter and a literal percent sign could then fail. Keeping the when as it stands avoids that risk.

Order matters in a few spots, so I keep it. The canNotify check still comes first, which means a notice that cannot be shown looks up no text and creates no PendingIntent. ensureChannel still runs before the text is chosen, and the text is still chosen before the PendingIntent is created. Only the notify call sits inside runCatching, as it does today. An exception from getString or PendingIntent.getActivity therefore still leaves post instead of being swallowed.

Take a cause whose hashCode is 0x1234. The present lines evaluate the mask twice, get 0x34 each time, and use 4400 + 52 = 4452 as the request code and again as the notification id. The new lines evaluate it once and pass 4452 to both calls. A hashCode of -1 masks to 255 and gives 4655, the top of the documented range, before and after. For an OVERDUE notice with a null label and null days, the title is formatted with the generic backup title and the body with 0, in both versions.

The comments have to move with the code they explain. The remark about one alert per cause and the one about masking now belong beside notificationId, while the remark about FLAG_UPDATE_CURRENT stays with the PendingIntent. I call the local notificationId rather than id because a worker already has an id property of its own, and shadowing it would be confusing. The new functions are private, so BackupScheduler's call to schedule and BackupWorker's call to checkNow are unaffected.

A test should pin down that posting two notices with the same cause leaves one active notification, and that tapping it delivers the fix value of the later notice. It should also check that the id for a known cause string equals 4400 plus the low eight bits of its hash. A last case should confirm that nothing is posted when canNotify returns false.

@@ -212,14 +212,11 @@
         }
     }
 
-    private fun post(context: Context, notice: HealthNotice) {
-        // When notifications cannot be shown, the notice is dropped here; the state was already
-        // saved in doWork.
-        if (!BackupNotifications.canNotify(context)) return
-        ensureChannel(context)
+    /** The notification title and body for [notice], in that order. */
+    private fun noticeText(context: Context, notice: HealthNotice): Pair<String, String> {
         // Notices without a label use the generic backup title.
         val label = notice.label ?: context.getString(R.string.backup_title)
-        val (title, body) = when (notice.kind) {
+        return when (notice.kind) {
             HealthNotice.Kind.OVERDUE ->
                 context.getString(R.string.health_overdue_title, label) to
                     context.getString(R.string.health_overdue_body, notice.days ?: 0)
@@ -241,21 +238,35 @@
             HealthNotice.Kind.PARTIAL_PHOTOS ->
                 context.getString(R.string.health_photos_title) to context.getString(R.string.health_photos_body)
         }
-
-        // All health notices open the backup screen, carrying the requested [notice.fix]. The cause
-        // keys the notification id so one alert sits per cause (re-posting updates it in place).
+    }
+
+    /**
+     * All health notices open the backup screen, carrying the requested [HealthNotice.fix].
+     */
+    private fun backupScreenIntent(context: Context, notice: HealthNotice, requestCode: Int): PendingIntent {
         val openSettings = Intent().setClassName(context, AppEntry.ACTIVITY)
             .setAction("com.jalnevia.strata.action.OPEN_BACKUP")
             .putExtra("com.jalnevia.strata.extra.FIX", notice.fix)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // The request code equals the notification id, so each cause gets its own PendingIntent,
         // and FLAG_UPDATE_CURRENT replaces the fix extra when the same cause is posted again.
-        // Masking with 0xFF keeps ids in 4400..4655; a hashCode of 0x1234 gives 4400 + 0x34 =
-        // 4452.
-        val pending = PendingIntent.getActivity(
-            context, ID_BASE + (notice.cause.hashCode() and 0xFF), openSettings,
+        return PendingIntent.getActivity(
+            context, requestCode, openSettings,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+    }
+
+    private fun post(context: Context, notice: HealthNotice) {
+        // When notifications cannot be shown, the notice is dropped here; the state was already
+        // saved in doWork.
+        if (!BackupNotifications.canNotify(context)) return
+        ensureChannel(context)
+        val (title, body) = noticeText(context, notice)
+        // The cause keys the notification id so one alert sits per cause (re-posting updates it in
+        // place). Masking with 0xFF keeps ids in 4400..4655; a hashCode of 0x1234 gives 4400 +
+        // 0x34 = 4452.
+        val notificationId = ID_BASE + (notice.cause.hashCode() and 0xFF)
+        val pending = backupScreenIntent(context, notice, notificationId)
 
         val notification = NotificationCompat.Builder(context, CHANNEL_HEALTH)
             .setSmallIcon(R.drawable.ic_backup)
@@ -267,7 +278,7 @@
             .build()
         // Any exception from notify is discarded, so doWork goes on posting the remaining notices
         // and refreshing the surfaces.
-        runCatching { NotificationManagerCompat.from(context).notify(ID_BASE + (notice.cause.hashCode() and 0xFF), notification) }
+        runCatching { NotificationManagerCompat.from(context).notify(notificationId, notification) }
     }
 
     companion object {
